The scheduler has no way to hold back its timed tasks for a while. Once a task is registered and its deadline passes, it fires, and the only way to stop that is to remove each task and register it again later. Callers that need a quiet stretch (for example while the owning window is inactive) would have to track every task themselves. I want the scheduler to support pausing and resuming all firing. Pauses from several independent callers must nest correctly. Tasks that fall due during a pause should fire promptly once the last pause ends.

Today the scheduler keeps a plain list of CaretState objects. The timer thread repeatedly calls nextDelay(). That method walks the list, calls fire() on every pending task whose deadline has passed, and returns the earliest deadline among the pending tasks that are not yet due. When nothing is pending it returns Long.MAX_VALUE. Nothing in the class can stop that walk from firing. The only levers are addTask and removeTask, and both act on one task at a time.

So a caller that wants everything to go quiet for a while has to remember which states it registered, remove them, and add them back later. That means duplicating bookkeeping the scheduler already owns, and any task registered elsewhere in the meantime would still fire. The gap belongs to the scheduler itself, because it is the single place that decides when tasks run.

I plan to add a suspend/resume pair backed by a counter rather than a boolean. With a boolean, two independent callers interfere: one pauses, the other pauses, the first resumes, and firing restarts while the second still expects quiet. A counter makes the calls nest, so each suspend() needs its own resume(). resume() with the counter already at zero does nothing, which keeps the counter from going negative after an unbalanced call. I also add isSuspended() so a caller can ask without keeping its own state.

The firing decision lives in nextDelay(), so that is where the pause takes effect. While suspendCount is above zero, nextDelay() returns Long.MAX_VALUE straight away without touching the list. That is the value it already returns for an empty or all-idle list, so the timer thread already copes with it. Probably it just waits until notified, but that loop in TimedWaiter still has to be checked. I prefer this to skipping tasks one by one inside the loop. Skipping would still compute a finite next deadline, and the thread would keep waking at each deadline only to do nothing. I update the comment above nextDelay() to describe the suspended case.

When the last suspension ends, resume() calls wake(). Otherwise the thread could sit in its indefinite wait even though tasks are now overdue. On that next pass their deltas are zero or negative, so they fire immediately, as the task asks. I am deliberately not shifting deadlines forward by the length of the pause. CaretState owns its deadlines, and rewriting them here would change a value other code probably reads.

addTask currently always calls wake(). While suspended, that wakeup is useless, because the thread would just get Long.MAX_VALUE again. So addTask wakes the thread only when suspendCount is zero. Tasks added during a pause are covered by the wake() in the final resume(). removeTask does not change, since removal needs no wakeup. The public wake() does not change either. CaretState calls it directly, and a spurious wake while suspended is harmless. I also extend the class comment so it mentions that firing can be suspended.

Consider one pending task with its deadline 200 ms from now. Under the present lines, nextDelay() returns that deadline, and on the pass after it elapses the task fires, roughly 200 ms in. Under the new lines, if suspend() is called at 0 ms, every pass returns Long.MAX_VALUE and the task does not fire. When resume() is called at 500 ms, wake() runs and the next pass sees a delta of about -300. The task fires right away. A second case: two suspend() calls followed by one resume() leaves suspendCount at 1. isSuspended() stays true, nothing fires, and only the second resume() wakes the thread.

Edge cases are few. All three new methods and the counter read are synchronized on the same monitor as nextDelay(), addTask and removeTask, so the counter is never seen half-updated. Calling resume() without a prior suspend() is a no-op and does not wake the thread. A task removed during the pause never fires, because removeTask takes it out of the list as before. Callers that never suspend see exactly the current behaviour, because the new early return is skipped when the counter is zero.

A test should pin down several things. With no suspension, a due task still fires from nextDelay(). While suspended, a due task does not fire and nextDelay() returns Long.MAX_VALUE. After a matching resume(), the next nextDelay() fires the overdue task. Nested suspend() calls need the same number of resume() calls before firing restarts. An extra resume() at zero leaves isSuspended() false and does not make a later single suspend() ineffective.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Runs all registered timed tasks from one daemon thread
+// Runs all registered timed tasks from one daemon thread;
+// firing of all tasks can be held back with suspend() and resume()
 class TaskScheduler {
     private List tasks;
+    // Number of suspend() calls not yet matched by resume()
+    private int suspendCount;
     private static TaskScheduler instance;
     private static String threadSuffix = xorDecode(toXorChars(""));
 
@@ -35,7 +38,9 @@
             tasks = new ArrayList();
         }
         tasks.add(state);
-        wake();
+        if(suspendCount == 0) {
+            wake();
+        }
     }
 
     public synchronized void removeTask(CaretState state)
@@ -46,9 +51,38 @@
         tasks.remove(state);
     }
 
-    // Fires due tasks and returns the earliest due time of the rest
+    // Holds back firing of all tasks until a matching resume() call;
+    // calls nest, so each suspend() needs its own resume()
+    public synchronized void suspend()
+    {
+        ++ suspendCount;
+    }
+
+    // Undoes one suspend(); when the last one is undone, tasks that
+    // fell due meanwhile fire on the next pass of the timer thread
+    public synchronized void resume()
+    {
+        if(suspendCount == 0) {
+            return;
+        }
+        -- suspendCount;
+        if(suspendCount == 0) {
+            wake();
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    // Fires due tasks and returns the earliest due time of the rest;
+    // while suspended nothing fires and no due time is reported
     final synchronized long nextDelay() {
         long nextExpires = Long.MAX_VALUE;
+
+        if(suspendCount > 0) {
+            return nextExpires;
+        }
 
         if(tasks != null) {
             for(int i = 0; i < tasks.size(); ++ i) {
